Only the Money list is ever checked for what a row tap does, and only for its first and only row. The other twelve sector lists could send the wrong sector, or open the first business whatever row is tapped, and no test would fail. The filter test also stops once the list is narrowed: nobody checks that a tap on the filtered list opens the filtered business, or that clearing the filter brings the full list back. The tests should cover row taps in every sector list, on more than one row, and these filter cases.

The file drives the thirteen sector lists named in LISTES through Robolectric. Each pair in LISTES holds a list activity class and its sector. It checks five things today: that each list shows only its own sector, that an empty table sends the user home, that typing in the filter narrows each list to one row, that a tap on the Money list's only row opens Carte, and what the Carte screen's buttons do. Navigation is read from the queue of started activities, one intent per tap.

The gap is in row taps. rowTapOpensCarteOnTheBusiness puts one MONEY row in the table, opens Money, calls performItemClick(null, 0, 0) and follows the intent into Carte. That is the only place a row is tapped. For the other twelve lists, nothing checks that a tap starts Carte at all. Nothing checks that the intent carries the list's own sector, and the Retour button on Carte relies on that sector to find its way back. The carte helper gets around this by building the intent by hand with a "secteur" extra, so Retour is tested for every sector, but never with an intent that a list really sent.

There is a second hole in the same test. The table holds only one row, so a list that always sends its first row, whatever position was tapped, would still pass. With one row per list, the position is never really exercised.

The filter test stops too early. It waits with attendre until the count reaches 1 and checks the remaining name. After that, nothing checks that the one row left on screen is also the row a tap opens. A list whose click handler still reads the unfiltered cursor would show "Second …" and open "Premier …". Nothing checks the other direction either: that emptying the filter brings every row back.

I want a small helper, taper, that taps a row and takes the intent that tap started off the queue. It passes a null view and id 0, exactly as rowTapOpensCarteOnTheBusiness does now, so it needs no row view and calls nothing new. Taking the intent inside the helper keeps the queue rule from the header, one intent taken per tap, in one place. rowTapOpensCarteOnTheBusiness then uses taper. It also gains a check that the intent's "secteur" extra is "MONEY", since that extra is what Carte's Retour later reads.

The new test puts two rows in each sector, "Premier X" and "Second X", the same way the filter test does. It opens each list and checks that the count is 2. Then it taps position 0 and position 1 in turn. I could assume the list sorts "Premier" before "Second", but the file never says how the list orders its rows. So before each tap I read the expected name from the row itself with nom(liste, position). For each tap the test asserts four things: the intent targets Carte, "secteur" equals liste[1], "nom" equals that row's name, and the Carte built from the intent shows the name in R.id.titre. It then taps Retour on that Carte and checks that the started activity is the list class from liste[0] and that Carte is finishing. Finally it asserts that the two rows have different names. Without that check, a list returning the same cursor row twice could match itself at both positions.

The "nom" key is probably the one a list puts on the intent. rowTapOpensCarteOnTheBusiness builds Carte from a list's intent and gets "Orange Money Kati" in titre, and the carte helper's comment says its extras are the kind a list sends. The test relies on that. If a list uses a different key, the new assertion fails, which is what it should do.

Rows are inserted with the two-argument entreprise. The Alimentation list appears to limit itself to Bamako; the filter test's comment says its filter keeps to Bamako. The first test, though, already shows that a two-argument row appears in the Alimentation list with a count of 1. So two such rows should give a count of 2 there, and I keep away from town-specific rows in the new test.

For the filter test, I add three things after the existing name assertion. First, a tap on row 0 of the narrowed list, checking that the intent's "nom" is "Second " plus the sector. Second, clearing the EditText. Third, polling with attendre until the count is back to what it was when the activity opened. I record that starting count in a local right after ouvrir instead of hardcoding 2. The reason is the extra Kayes row for RESTO/ALIMENTATION: whether the unfiltered Alimentation list shows it depends on that list's own query, which the file does not pin down. Comparing against the list's own starting count makes the check true for every sector. It still catches a filter that never lets go. The local is assigned once and never changed, so the lambda can use it.

Take a worked example, the MONEY list in the filter test. The table holds "Premier MONEY" and "Second MONEY". After setup the count is 2, so the starting count is 2. Typing "Second MONEY" brings the count to 1, as today, and nom(…, 0) is "Second MONEY". Today the test ends there. With the new checks, taper(activity, 0) must give an intent whose "nom" is "Second MONEY". Then setText("") must bring the count back to 2 before attendre returns. For RESTO/ALIMENTATION the starting count is whatever the list showed at first, two or three rows, and the same number must come back after clearing.

A second example is the new test on any sector, say MONEY again. Position 0 gives a name, say "Premier MONEY", and the intent must carry "MONEY" and "Premier MONEY". Carte's titre must read "Premier MONEY", and Retour must start Money. Position 1 gives the other name. A list that always sent its first row would fail here, because the "nom" of the second tap would not equal nom(liste, 1).

In the new test, each Carte is built after the previous intent has already been taken from the list's queue, and Retour's intent is read from the Carte's own shadow. The two queues never mix, so the header's rule about taking each intent before the next tap still holds. I add assertNotEquals from org.junit.Assert to the imports, a library the file already uses. I also add one sentence to the header comment, since it currently describes only the screens and navigation checks and should mention row taps in every list and the filter's reversal.

No existing check is loosened. Every assertion already in rowTapOpensCarteOnTheBusiness and filterNarrowsEachList stays as it is, and the other tests are not touched.

@@ -4,11 +4,14 @@
  * whose pairs give a list activity class and the sector it must show. Rows are inserted before the
  * activity is built, because the list already holds its rows right after setup. Navigation is
  * checked by reading the queue of started activities, one intent per tap, so each tap's intent
- * must be taken before the next tap.
+ * must be taken before the next tap. Row taps are checked in every list and on more than one row,
+ * and the filter is checked both ways: a tap on a narrowed list opens the row left on screen, and
+ * clearing the filter brings back every row the list first showed.
  */
 package yara.grid.com.gridone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yara.grid.com.gridone.Outils.LISTES;
@@ -58,6 +61,15 @@
     private static String nom(ListView liste, int position) {
         Cursor ligne = (Cursor) liste.getItemAtPosition(position);
         return ligne.getString(ligne.getColumnIndexOrThrow("nom_entreprise"));
+    }
+
+    /**
+     * Taps the row at the given position with no row view and id 0, and takes the intent that tap
+     * started off the queue, so every tap's intent is read before the next tap.
+     */
+    private static Intent taper(Activity activity, int position) {
+        liste(activity).performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -108,11 +120,24 @@
         entreprise("RESTO/ALIMENTATION", "Second RESTO/ALIMENTATION de Kayes", "Kayes", "14.44", "-11.44");
         for (Object[] liste : LISTES) {
             Activity activity = ouvrir(liste[0]);
+            // The unfiltered count is kept as the list first showed it, since Alimentation's own
+            // query decides whether the Kayes row belongs to it.
+            int complet = liste(activity).getAdapter().getCount();
             ((EditText) activity.findViewById(R.id.myFilter)).setText("Second " + liste[1]);
             // The adapter filters off the main thread and posts its result to the main looper, so
             // the count is polled with attendre rather than read at once.
             attendre(() -> liste(activity).getAdapter().getCount() == 1);
             assertEquals("Second " + liste[1], nom(liste(activity), 0));
+
+            // A tap on the narrowed list opens the row left on screen, not the first row of the
+            // unfiltered list.
+            Intent intent = taper(activity, 0);
+            assertEquals(Carte.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Second " + liste[1], intent.getStringExtra("nom"));
+
+            // Clearing the filter brings back every row the list showed before it was typed in.
+            ((EditText) activity.findViewById(R.id.myFilter)).setText("");
+            attendre(() -> liste(activity).getAdapter().getCount() == complet);
         }
     }
 
@@ -123,9 +148,10 @@
         entreprise("MONEY", "Orange Money Kati", "Kati", "12.74", "-8.07");
         Activity money = ouvrir(Money.class);
         // A click on row 0 with no row view and id 0 acts as a tap on the only row.
-        liste(money).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(money).getNextStartedActivity();
+        Intent intent = taper(money, 0);
         assertEquals(Carte.class.getName(), intent.getComponent().getClassName());
+        // Carte's Retour reads the sector from this intent, so the list must send its own.
+        assertEquals("MONEY", intent.getStringExtra("secteur"));
 
         // Carte is built from the intent the list sent, so the title, town, telephone and marker
         // all come from that intent's extras.
@@ -147,6 +173,39 @@
         assertEquals(12.74, map.getCameraPosition().target.latitude, 1e-9);
     }
 
+    @Test
+    public void everyRowTapOpensCarteOnItsOwnBusinessAndRetourComesBack() {
+        // Two rows per sector, so a tap on the second row shows that the tapped position picks
+        // the business, rather than the list always sending its first row.
+        for (Object[] liste : LISTES) {
+            entreprise((String) liste[1], "Premier " + liste[1]);
+            entreprise((String) liste[1], "Second " + liste[1]);
+        }
+        for (Object[] liste : LISTES) {
+            Activity activity = ouvrir(liste[0]);
+            assertEquals(2, liste(activity).getAdapter().getCount());
+            for (int position = 0; position < 2; position++) {
+                // Row order is the list's own, so the expected name is read from the row itself.
+                String attendu = nom(liste(activity), position);
+                Intent intent = taper(activity, position);
+                assertEquals(Carte.class.getName(), intent.getComponent().getClassName());
+                assertEquals(liste[1], intent.getStringExtra("secteur"));
+                assertEquals(attendu, intent.getStringExtra("nom"));
+
+                // Carte is built from the intent the list sent, and its Retour must lead back to
+                // the list that was tapped.
+                Carte carte = Robolectric.buildActivity(Carte.class, intent).setup().get();
+                assertEquals(attendu, ((TextView) carte.findViewById(R.id.titre)).getText().toString());
+                clic(carte, "Retour");
+                assertEquals(((Class<?>) liste[0]).getName(),
+                        shadowOf(carte).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(carte.isFinishing());
+            }
+            // The two positions hold two different businesses, so neither tap matched by chance.
+            assertNotEquals(nom(liste(activity), 0), nom(liste(activity), 1));
+        }
+    }
+
     /**
      * Builds Carte directly from string extras, the kind a list sends, so the buttons can be
      * tested for any sector without table rows.
